The wool shoes test only compares a player wearing the shoes with a barefoot one. It never checks that the shoes muffle sound only when worn on the feet, not when held in a hand. It never checks that another item in the feet slot leaves steps audible. It also never checks that landing is heard again when the option is off. These cases should be pinned down.

The present wool shoes test sets up one player with the red wool shoes in the FEET slot and one barefoot player. It then asks a VibrationListener at the origin with range 8 whether it hears a GameEvent.Message at (1, 0, 1) whose context carries the player. For the shod player the events f_157770_ and f_157785_ are not heard and f_157797_ is heard. The barefoot player's f_157770_ is heard. With the WoolShoes option switched off, only f_157770_ is checked again. That leaves three gaps. The muffling could wrongly trigger for any player who merely carries the shoes, or for anything worn on the feet, and the test would still pass. The option switch could also restore only steps and not landing, and the test would not notice.

The landing gap is closed where the switch is already exercised. I add one assertion inside the existing try block that f_157785_ from the shod player is heard while MiniExtras.CONFIG.itemsModule.WoolShoes is false. The finally block still restores the option, so later tests see it on. The other cases get their own test method next to the hears helper, because they use different players and a different setup. That keeps the original test reading as the plain shod-versus-barefoot comparison.

The new test builds two more players. One holds the shoes in EquipmentSlot.MAINHAND. The other wears a copper ingot (Items.f_151052_, already used in this file) in the FEET slot. Both should be heard for steps and for landing. Then the first player puts a fresh pair of shoes on the feet. The same step event is now muffled, which shows that the slot matters and not the player. Finally the feet slot is swapped for the ingot, and the step is heard again. That swap stands in for taking the shoes off. It covers the case where the mod might remember a player as shod instead of checking the current equipment.

Take the step event f_157770_ for a player with shoes only in the main hand. If the mod's check looked at any equipped item, hears would return false and the new assertTrue would fail. With a check of the feet slot alone it returns true. For the same player after m_8061_ with FEET and the shoes, hears returns false, the same as the existing shod case. After the ingot replaces the shoes it returns true again.

No production code is touched and nothing in the test is loosened. Every existing assertion stays. I only call what the file already calls: Game.player, m_8061_, ModItems.RED_WOOL_SHOES, the hears helper and the EquipmentSlot enum, which needs no new import. Player names are new so they do not clash with teams or players made elsewhere in the class.

@@ -210,6 +210,7 @@
         MiniExtras.CONFIG.itemsModule.WoolShoes = false;
         try {
             assertTrue(hears(listener, level, shod, GameEvent.f_157770_));
+            assertTrue(hears(listener, level, shod, GameEvent.f_157785_));
         } finally {
             MiniExtras.CONFIG.itemsModule.WoolShoes = true;
         }
@@ -217,6 +218,26 @@
 
     private static boolean hears(VibrationListener listener, ServerLevel level, Player player, GameEvent event) {
         return listener.handleGameEvent(level, new GameEvent.Message(event, new Vec3(1, 0, 1), new GameEvent.Context(player, null)));
+    }
+
+    @Test
+    void woolShoesOnlyMuffleWhenWornOnTheFeet() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer holding = Game.player(level, "Ivy"), ingotFoot = Game.player(level, "Jon");
+        holding.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.RED_WOOL_SHOES.get()));
+        ingotFoot.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_151052_));
+        VibrationListener listener = new VibrationListener(new Vec3(0, 0, 0), 8);
+
+        assertTrue(hears(listener, level, holding, GameEvent.f_157770_));
+        assertTrue(hears(listener, level, holding, GameEvent.f_157785_));
+        assertTrue(hears(listener, level, ingotFoot, GameEvent.f_157770_));
+        assertTrue(hears(listener, level, ingotFoot, GameEvent.f_157785_));
+
+        // Putting the shoes on muffles the same player; taking them off makes the steps heard again.
+        holding.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.RED_WOOL_SHOES.get()));
+        assertFalse(hears(listener, level, holding, GameEvent.f_157770_));
+        holding.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_151052_));
+        assertTrue(hears(listener, level, holding, GameEvent.f_157770_));
     }
 
     @Test
